The completion percentage of a sales target is misleading when its sums are not usable amounts. A target sum that is blank or not a number is reported as 100% complete, exactly like a deliberate target of zero. Negative sums give negative percentages, or a believable positive one when both are negative. A target with no usable target sum, or with a negative or otherwise unusable real sum, should read as 0%. A genuine zero target must still read as 100%, and ordinary sums, including results above 100, must keep their present values.

getPercent parses both sums with CommonUtils.parseDoubleOrDefault and a default of 0, then returns "100" whenever the target equals 0. The Chinese comment on that branch says the rule is meant for a target that really is zero. The cause of the trouble is the default: once a blank or garbled target has become 0, nothing later in the method can tell it from a zero that somebody entered.

This is easy to reach. sum_target starts out as an empty string, and the getter also turns null into one, so an object whose target sum was never filled in claims to be finished. With sum_target "" and sum_real "45", the present lines take the zero branch and return "100". Under the new lines the target is recognised as unusable and the answer is "0".

Negative sums are the second gap, because the present code only compares the target with 0 for equality. Real "45" and target "-60" give 4500 / -60, so "-75". Real "-45" and target "-60" give "75", which is worse, since it looks like a perfectly normal figure. Neither describes progress towards a goal, so both become "0". The same goes for a negative real sum against a proper target: "-5" against "60" truncates to "-8" today and becomes "0".

I want one place that decides whether a sum is usable, so I add a small private helper, parseSum, that passes Double.NaN as the default and also maps negative and infinite values to NaN. NaN suits this because no valid amount can be confused with it, whereas a marker such as -1 would be a number that might actually arrive. It relies on parseDoubleOrDefault handing back the given default for text it cannot parse, which its name and the existing comment about non-numeric sums both indicate. The infinite case matters because Java accepts "Infinity" as a double, and the int cast would turn such a real sum into 2147483647.

The order of checks in getPercent is deliberate. The target is examined first: unusable gives "0", and exactly zero gives "100" as it does now, before the real sum is even parsed. That keeps a genuine zero target at "100" whatever the real sum holds, including blank or negative. Only then is the real sum checked. A blank real sum against a target of "60" already gives "0" today and continues to do so.

I considered returning an empty string for a target that has no percentage. The detail screen reads the result through parseIntOrDefault with a fallback of 0, so it would probably cope, but a number in string form is what this method has always returned and another reader might append a percent sign to it. "0" keeps that contract. I also leave the upper end alone: passing the target is a legitimate result, so I do not cap at 100, and the formula with its truncation stays the same. Real "45" with target "60" still gives "75".

The setters and plain getters should not reject or rewrite anything, since the sums are text that other screens show or parse for themselves. The judgement belongs only in the percentage. The comments do need to follow: the method's description says a non-numeric sum parses as 0, which stops being true, and the class summary and the two sum fields are good places to record the difference between a zero target and one that is not set.

A test should pin the distinction down directly: target "0" gives "100", while target "", null, "abc" and "-60" each give "0" with a real sum of "45". It should also cover real "-5" against "60" giving "0", both sums negative giving "0", and the ordinary values "75" for 45 of 60, "33" for 1 of 3 and "150" for 90 of 60. A zero target with a blank real sum deserves its own case, because it guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Models one sales target with its creator, date range, target and actual sums, owners, owning
  * departments, followers and comments. Most of its string getters turn null into an empty string.
- * getPercent derives the completion percentage from the two sums. isOwner decides ownership from
+ * getPercent derives the completion percentage from the two sums and reports 0 when they are not
+ * usable amounts; only a genuine zero target counts as complete. isOwner decides ownership from
  * the explicit owner list, or, when that list is empty, from department roles looked up through
  * ChatDataManager.
  */
@@ -25,7 +26,13 @@
 	private String date_end = "";
 	private String creator_nickname = "";
 	private String date_accomplish = "";// 实际完成时间
+	/**
+	 * 目标金额："0"表示目标为0，空值、非数字或负数视为未设置有效目标
+	 */
 	private String sum_target = "";
+	/**
+	 * 实际金额：空值、非数字或负数在计算完成率时视为没有进度
+	 */
 	private String sum_real = "";
 	/**
 	 * 目标负责人
@@ -118,17 +125,26 @@
 	}
 
 	/**
-	 * Returns real divided by target as a whole percentage, truncated toward zero; a non-numeric
-	 * sum parses as 0. Real 45 and target 60 give 4500/60 = 75, so "75"; real 1 and target 3 give
-	 * 33.33, so "33". A zero target returns "100" before any division. The result can exceed 100
-	 * when the real sum passes the target.
+	 * Returns real divided by target as a whole percentage, truncated toward zero. Real 45 and
+	 * target 60 give 4500/60 = 75, so "75"; real 1 and target 3 give 33.33, so "33". The result
+	 * can exceed 100 when the real sum passes the target, but it is never negative.
+	 *
+	 * A target that is blank, non-numeric, negative or infinite returns "0". A genuine zero target
+	 * returns "100" whatever the real sum holds. With any other target, an unusable real sum
+	 * returns "0".
 	 */
 	public String getPercent() {
-		double verReal = CommonUtils.parseDoubleOrDefault(getSum_real(), 0);
-		double verTarget = CommonUtils.parseDoubleOrDefault(getSum_target(), 0);
+		double verTarget = parseSum(getSum_target());
+		if (Double.isNaN(verTarget)){
+			return "0"; //未设置有效目标时，完成率为0%
+		}
 		if (verTarget == 0){
 			return "100"; //当目标为0时，完成率为100%
 		}
+		double verReal = parseSum(getSum_real());
+		if (Double.isNaN(verReal)){
+			return "0"; //实际金额无效时，视为没有进度
+		}
 		return "" + (int)((verReal * 100) / verTarget);
 	}
 
@@ -182,6 +198,18 @@
 
 	public void setComments(ArrayList<CustomerCommentsItemContent> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Parses a sum for getPercent. Returns NaN for anything that is not a usable amount: blank or
+	 * non-numeric text, a negative number or an infinite one.
+	 */
+	private static double parseSum(String sum) {
+		double value = CommonUtils.parseDoubleOrDefault(sum, Double.NaN);
+		if (value < 0 || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	/**
